Two kinds of invalid arguments fail with unclear errors here. Calling inflate with attachToParent set to true and a null parent inflates the layout and then throws a bare NullPointerException. Passing bind a root that holds all six IDs but is not a LinearLayout throws a ClassCastException. Both cases should fail early with a clear message saying what was wrong, so misuse is easy to diagnose.

The three-argument inflate always inflates R.layout.adapter_bill with attachToParent forced to false. If the caller's flag is true, it then calls parent.addView(root). The parent parameter is marked Nullable, and the doc comment says a true flag needs a non-null parent, but nothing enforces this. inflate(inflater, null, true) does the full inflation and then dies inside parent.addView with a NullPointerException that has no message. It reads like a bug in the binding rather than a bad argument. The fix is a check at the top of inflate. When attachToParent is true and parent is null, it throws an IllegalArgumentException before any inflation work. Every other combination behaves exactly as before.

The second case is in bind. After all six findViewById lookups succeed, it builds the binding with (LinearLayout) rootView. The doc comment already says the top element has to be a LinearLayout, and bind accepts any existing View. A caller who hands in a FrameLayout, or some other container that happens to hold the right children, gets a ClassCastException. That exception comes from a generated-looking cast, not from a message about the contract. I want an instanceof check right before construction that throws an IllegalArgumentException naming the actual class. The message is built with concat, in the same style as the missing-view message.

I am putting the root check after the lookups, not before them, on purpose. Today a view that lacks a required child and also has the wrong root type gets the "Missing required view with ID:" NullPointerException, because the lookups run first. Keeping the check at the point of construction leaves that result and the lookup order unchanged. Only inputs that currently reach the cast see a different exception. A LinearLayout subclass still passes, exactly as it passes the cast today. Two things do change for a caller: the exception type for a wrong root moves from ClassCastException to IllegalArgumentException, and the attach-without-parent case moves from NullPointerException to IllegalArgumentException. No sensible caller should depend on either of the old types, but I will mention both in the doc comments. Both comments have to change anyway, because they describe these exact contracts.

Two examples. First, inflate(inflater, null, true). Today it inflates the layout and then throws an unexplained NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach adapter_bill root: parent is null") without inflating. Second, bind(frame), where frame is an android.widget.FrameLayout containing coins, desc, m_tip_tv, right, trade and type_tv. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down four things. Attaching with a null parent throws the new exception. inflate(inflater, null, false) still works. A FrameLayout root with all IDs gives the new message. A FrameLayout root missing trade still gives the NullPointerException naming R.id.trade, which proves the missing-view report still takes priority.

@@ -71,11 +71,15 @@
 
   /**
    * The parent is used only for layout parameters during inflation and gets the root added only
-   * when attachToParent is true. A true flag therefore needs a non-null parent.
+   * when attachToParent is true. A true flag therefore needs a non-null parent; asking to attach
+   * without one throws an IllegalArgumentException before anything is inflated.
    */
   @androidx.annotation.NonNull
   public static AdapterBillBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach adapter_bill root: parent is null");
+    }
     View root = inflater.inflate(R.layout.adapter_bill, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,7 +89,8 @@
 
   /**
    * Any existing view can be passed, not just a freshly inflated one, as long as its subtree holds
-   * all six IDs and its top element is a LinearLayout.
+   * all six IDs and its top element is a LinearLayout. A missing ID is reported first; a root of
+   * another type, with all six IDs found, throws an IllegalArgumentException naming its class.
    */
   @androidx.annotation.NonNull
   public static AdapterBillBinding bind(@androidx.annotation.NonNull View rootView) {
@@ -129,6 +134,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdapterBillBinding((LinearLayout) rootView, coins, desc, tipText, rightLayout,
           tradeText, typeText);
     }
